Response bodies fetched by redirectURL are always decoded with the device's default charset, whatever the server declares. When a server answers in another encoding, for example "text/plain; charset=GBK", the returned text comes back garbled. The body should be decoded with the charset named in the Content-Type header. When no charset is named, or the named one is unknown, today's behaviour should stay.

In the HTTP_OK branch of redirectURL, the body is read into a ByteArrayOutputStream and turned into text with new String(ReceiveBuffer.toByteArray()). That uses the platform default charset, which on Android is probably UTF-8. The method already reads the Content-Type header into contentType, but only to spot WML gateway pages. Any charset parameter in that header is ignored. A server that sends GBK or ISO-8859-1 text therefore gets its bytes decoded as the wrong charset, and the caller receives mojibake rather than the content.

I want a small private helper that pulls the charset parameter out of a Content-Type value, and I want the decode step to use it when it is present. To parse the header I can reuse the file's own split(String, char) on ';'. It already drops empty pieces, so "text/html;" yields just the media type. I skip element 0, which is the media type, then look for a piece that starts with "charset=" regardless of case. I strip surrounding quotes, since some servers send charset="utf-8". A blank value counts as no charset. I prefer this over a regex because the file already has both splitters for this kind of work, and the header grammar involved is trivial.

The fallback matters. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. If I let that escape, the outer catch would log it and return null, which would turn a readable answer into a failure. So the decode attempt with the declared charset gets its own try/catch that logs the problem. When it fails, or when no charset is declared, the bytes go through the old new String(data) path. Callers that get correct text today get exactly the same string. Only responses that declare a supported non-default charset change. The WML branch, the retry logic with COUNT, and the error paths are untouched. The comment claiming the platform default charset is always used becomes false and has to be rewritten.

Take a 200 response whose Content-Type is "text/plain; charset=GBK" and whose body is the two GBK bytes 0xC4 0xE3. Today those bytes are decoded with the default charset and give replacement characters. With the change, getCharset returns "GBK" and the body decodes to the single intended character. For "text/html" with no parameter, getCharset returns null and decoding is identical to now. For "text/html; charset=bogus", the decode attempt fails, an error is logged, and the default decode is used as before.

A test should cover the parser with and without spaces, quoted values, upper-case "CHARSET=", an empty "charset=", and a null header. It should also check that an unsupported charset name still yields a non-null body decoded the old way.

@@ -405,8 +405,21 @@
 					ReceiveBuffer.write(buffer, 0, ret);
 					i += ret;
 				}
-				// Bytes are decoded with the platform default charset.
-				receive = new String(ReceiveBuffer.toByteArray());
+				// Bytes are decoded with the charset named in Content-Type; without one, or when
+				// it is not supported, the platform default charset is used.
+				byte[] data = ReceiveBuffer.toByteArray();
+				String charset = getCharset(contentType);
+				if (charset != null) {
+					try {
+						receive = new String(data, charset);
+					} catch (Exception e) {
+						Logger.e("unsupported charset " + charset + ": " + e.toString());
+						receive = null;
+					}
+				}
+				if (receive == null) {
+					receive = new String(data);
+				}
 				Logger.i("Receive:" + receive);
 				COUNT = 0;
 				content = receive;
@@ -434,6 +447,32 @@
 			COUNT = 0;
 		}
 		return content;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数
+	 * 
+	 * @param contentType
+	 * @return charset名称，没有时返回null
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = split(contentType, ';');
+		// 第一个元素是媒体类型，从第二个开始查找参数
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
 	}
 
 	/**
